Upload records are stored one call at a time. Replacing a cached record is done in three steps: query by id, delete, then insert. Nothing ties the delete to the insert, so if the insert fails the draft is already gone. There is also no way to remove or update several records together, or to clear every record a user has in one state. Each batch write should either take full effect or leave the table untouched. Replacing a record should never lose the old row when writing the new one fails.

Today every write in this helper is a single greenDAO call on UpLoadBeanDao: insert, delete, deleteByKey or update, each on its own. Several screens build a bigger operation out of them. The record activities fetch a record with queryIsUpLoadBean(upLoadBeanId), remove it with deleteUpLoadBean(upLoadBeanId) and store a new bean with insertUpLoadBean. That sequence is how a cached draft gets replaced, and it has a real gap. The delete is committed on its own, so an insert that throws leaves the table with neither the old row nor the new one.

Take oldId 5 and a new bean whose id is still null. Under the present lines, deleteByKey(5) commits, and then insert either succeeds or throws. If it throws, for example on a constraint or a disk error, row 5 is already gone and the user's draft is lost. Under the new lines the same two steps run inside one runInTx on the DAO's session. When the insert throws, the transaction is never marked successful, the delete rolls back, row 5 is still there, and the exception still reaches the caller.

I want a replace operation that takes the old key and the new bean. The old key is optional because callers sometimes have no previous record. It returns the key the new bean ends up with. I get the session through dao.getSession() rather than naming the generated session type, which keeps the helper's imports as they are. runInTx takes a Runnable, so oldId and upLoadBean become final parameters, and the key is read after the transaction with dao.getKey(upLoadBean). After an insert greenDAO has written the generated key back into the entity, so for a bean with a null id this returns the new row id.

Inside the transaction I use insertOrReplace rather than insert. Plain insert fails when the bean already carries an id that exists in the table. For an operation called replace, overwriting that row is the expected result. It also covers a caller passing the same id as oldId and as the bean's id: the delete runs first and the write then succeeds either way.

insertUpLoadBean itself stays a plain insert. Current callers rely on it, and changing it to insertOrReplace would quietly alter what happens on a duplicate key. I only add a comment there saying that a duplicate id makes it fail and that the replace operation is the one that overwrites.

The second gap is batches. Nothing in the helper deletes or updates many records at once, so a screen clearing drafts would loop over deleteUpLoadBean. That means one transaction per row, and a failure halfway leaves a partial result. I add a batch delete by entities using deleteInTx, a batch delete by keys using deleteByKeyInTx, and a batch update using updateInTx. greenDAO wraps each of these in a single transaction, so each either applies to every element or to none.

The two batch deletes cannot both be overloads named deleteUpLoadBeans. List<UpLoadBean> and List<Long> erase to the same signature, so the key variant gets its own name. A null or empty list returns immediately. That avoids opening a transaction for nothing and keeps a null from reaching greenDAO's iteration.

I also want a way to clear every record a user has in a given state, because that is the shape of data the drafts and upload screens work with. I could build a delete query with buildDelete and executeDeleteWithoutDetachingEntities, as the query builder suggests. The trouble is that this bypasses greenDAO's identity scope. Deleted entities could still be handed back from the cache by later loads. So I load the rows with the existing queryUpLoadBean(context, userId, state) and pass them to deleteInTx, which detaches them as it deletes. It returns how many rows went. For userId "u1" and state 2 with three matching rows, the result is 3 and a following queryUpLoadBean for "u1" and 2 returns an empty list.

The user id guard mirrors the query overloads, which return null for an empty user id. Returning null from a count makes no sense, so the clear method returns 0 for a null or empty userId before touching the database. Since that guard runs first, the list from queryUpLoadBean cannot be null afterwards. The query and the delete are separate steps, but the delete itself is atomic, which is what matters for partial failures.

The file header currently says insert, delete and update go straight to the DAO. After this change that holds only for the single-record calls, so I rewrite its last sentence. It now says that replacing a record and the batch writes run inside one transaction. The existing comment on updateUpLoadBean stays true, and the new batch update repeats the same condition: every bean must already have a row.

Nothing existing changes signature or behaviour. insertUpLoadBean, both deleteUpLoadBean overloads, updateUpLoadBean and all three queries keep their parameters and results, so every current call site compiles and behaves as before. The new methods only use the DAO API the file already reaches through getUpLoadBeanDao, plus List and TextUtils, which are already imported.

A test should pin down the rollback case: insert a record, then replace it with a bean whose insert is made to fail, and assert the old record is still found by queryIsUpLoadBean. A second test should check that replacing with a fresh bean removes the old id and returns a non-null key that queryIsUpLoadBean finds. For the batch work, a test should insert several drafts for one user and state, clear them, and check the returned count and the empty query. It should also check that records of another state or another user survive. Finally, clearing with an empty user id should return 0, and the batch methods should accept null or empty lists without error.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UpLoadBean upload records through greenDAO, and every call fetches a DAO
  * session from DbManager with the given context. The query overloads filter by user and state, and
- * optionally by sign-up id, returning the newest Time first. Insert, delete and update go straight
- * to the UpLoadBeanDao.
+ * optionally by sign-up id, returning the newest Time first. Single inserts, deletes and updates go
+ * straight to the UpLoadBeanDao; replacing a record and the batch writes run inside one database
+ * transaction, so they either take full effect or leave the table untouched.
  */
 package com.jalletec.yueda.db;
 
@@ -84,7 +85,33 @@
      * @param context
      */
     public static void insertUpLoadBean(Context context, UpLoadBean upLoadBean) {
+        // A plain insert fails when a row with the bean's id already exists; replaceUpLoadBean
+        // overwrites instead.
         DbManager.getDaoSession(context).getUpLoadBeanDao().insert(upLoadBean);
+    }
+
+    /**
+     * 替换数据：删除旧记录并写入新记录，在同一事务中完成
+     *
+     * @param context
+     * @param oldId      要替换的旧记录id，为空时只写入
+     * @param upLoadBean 新记录
+     * @return 新记录的id
+     */
+    public static Long replaceUpLoadBean(Context context, final Long oldId, final UpLoadBean upLoadBean) {
+        final UpLoadBeanDao dao = DbManager.getDaoSession(context).getUpLoadBeanDao();
+        // The delete and the write share one transaction, so a failing write rolls the delete back
+        // and the old record stays in place.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (oldId != null) {
+                    dao.deleteByKey(oldId);
+                }
+                dao.insertOrReplace(upLoadBean);
+            }
+        });
+        return dao.getKey(upLoadBean);
     }
 
     /**
@@ -95,6 +122,19 @@
      */
     public static void deleteUpLoadBean(Context context, UpLoadBean upLoadBean) {
         DbManager.getDaoSession(context).getUpLoadBeanDao().delete(upLoadBean);
+    }
+
+    /**
+     * 批量删除数据，在同一事务中完成
+     *
+     * @param context
+     * @param upLoadBeans
+     */
+    public static void deleteUpLoadBeans(Context context, List<UpLoadBean> upLoadBeans) {
+        if (upLoadBeans == null || upLoadBeans.isEmpty()) {
+            return;
+        }
+        DbManager.getDaoSession(context).getUpLoadBeanDao().deleteInTx(upLoadBeans);
     }
 
     /**
@@ -109,6 +149,38 @@
     }
 
     /**
+     * 按id批量删除数据，在同一事务中完成
+     *
+     * @param context
+     * @param ids
+     */
+    public static void deleteUpLoadBeansByIds(Context context, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        DbManager.getDaoSession(context).getUpLoadBeanDao().deleteByKeyInTx(ids);
+    }
+
+    /**
+     * 按用户和状态删除全部数据，在同一事务中完成
+     *
+     * @param context
+     * @param userId
+     * @param state
+     * @return 删除的条数，用户id为空时返回0
+     */
+    public static int clearUpLoadBean(Context context, String userId, int state) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        List<UpLoadBean> upLoadBeans = queryUpLoadBean(context, userId, state);
+        // Deleting loaded entities rather than running a bare delete query keeps the identity scope
+        // in step, so later queries cannot hand back cached copies of removed records.
+        DbManager.getDaoSession(context).getUpLoadBeanDao().deleteInTx(upLoadBeans);
+        return upLoadBeans.size();
+    }
+
+    /**
      * 更新数据库
      *
      * @param context
@@ -118,4 +190,18 @@
         // Writes the bean back by its key, so its id must point to a row that already exists.
         DbManager.getDaoSession(context).getUpLoadBeanDao().update(upLoadBean);
     }
+
+    /**
+     * 批量更新数据库，在同一事务中完成
+     *
+     * @param context
+     * @param upLoadBeans
+     */
+    public static void updateUpLoadBeans(Context context, List<UpLoadBean> upLoadBeans) {
+        if (upLoadBeans == null || upLoadBeans.isEmpty()) {
+            return;
+        }
+        // Every bean must already have a row; all of them are written back or none are.
+        DbManager.getDaoSession(context).getUpLoadBeanDao().updateInTx(upLoadBeans);
+    }
 }
